The crash reporting in the analytics wrapper is not robust enough to trust. Calling init a second time wraps a new crash handler around the earlier one, so one crash can be reported several times. The activity set and session flag are touched from whatever thread crashes without any locking. A throwable whose cause chain loops back on itself makes the report loop forever. If closing the session throws, the previous handler never runs. Crashes should be reported exactly once, safely from any thread, and the previous handler must always get the crash.

The wrapper does three jobs. It opens and closes one Flurry session based on a set of started activities (alst) and a flag (fs). It turns a throwable into one trimmed report. It installs UEH as the default uncaught-exception handler, which reports the crash, closes the session and then chains to whatever handler was installed before. The reporting part is the main reason the class exists, yet it is the part with the most weak spots.

The first weak spot is in init. Every call builds a new UEH, whose constructor saves the current default handler, and then installs it with Thread.setDefaultUncaughtExceptionHandler. Main calls init with getApplication() and the key from resources, probably from onCreate, which runs again whenever the activity is rebuilt. After the second call the default handler is a UEH whose def_ueh is the first UEH. A crash then runs reportThrowable and terminate once in the outer handler and again in the inner one. The same crash reaches Flurry twice, and once per extra init after that.

The second weak spot is threading. start_flurry_session and stop_flurry_session are called from Main on the UI thread, but UEH calls start_flurry_session(null) and terminate from whichever thread crashed. A background thread that dies while the UI thread is adding to or removing from alst touches a plain HashSet and a plain boolean from two threads at once. Two threads that crash together also both enter uncaughtException, both open and close the session, and the first one to reach the previous handler can kill the process while the other is still building its report.

The third weak spot is the cause walk in reportThrowable. It follows getCause() until it reaches null and adds every throwable it passes to tt. initCause refuses only a throwable that names itself as its cause. It does not refuse a longer loop. Take a RuntimeException a with message "a", and an IllegalStateException b with message "b" built with a as its cause, and then call a.initCause(b). Today the walk adds a, moves to b, adds b, moves back to a, adds a again, and keeps going until the Vector exhausts memory. That OutOfMemoryError is an Error, so the catch(Exception) fallback never sees it. It escapes into UEH with nothing reported.

The fourth weak spot is the finally block in uncaughtException. It calls terminate and then def_ueh. If terminate throws, because onEndSession fails for example, the previous handler is skipped. On Android that handler is the one that ends the process, so skipping it is worse than losing a report.

For init I keep it simple. If the current default handler is already a UEH, I leave it in place and install nothing. Otherwise I install a new one as before. That covers the common case of init running again. The key and application are still stored on every call, and alst.clear() still runs as it does today, so nothing Main relies on changes. I also make init synchronized, so a second init cannot race with a session call.

There is one case the instanceof check cannot see. Some other library may install its own handler that wraps ours, and init may then run again. The new UEH would wrap that foreign handler, which in turn calls the old UEH. I handle this in uncaughtException instead of in init. Both UEH instances share one static lock and a static field, reporting, that holds the thread currently handling a crash. When a UEH is entered on a thread that is already reporting, it skips the report and the session work and only passes the crash to its own def_ueh. The nested one in the chain therefore passes the crash along without a second report.

The same lock handles crashes on two threads. The second thread blocks on the lock until the first has sent its report, closed the session and called its previous handler. On Android that call normally ends the process, so the second crash dies with it and the first report is not cut off. If the previous handler returns instead, the second thread goes on and reports its own crash, which is right. I chose blocking over a compare-and-set flag that would simply skip the second crash. Skipping would let the second thread hand its crash to the previous handler at once, and that could end the process before the first report is sent.

Holding the lock while calling def_ueh is deliberate, because that is exactly the window the lock has to cover. Java monitors are reentrant, so the nested case on the same thread enters the block and sees reporting equal to the current thread. There is no deadlock between this lock and the class lock. UEH takes its own lock first and then the class lock inside start_flurry_session and terminate. Nothing takes them in the opposite order, since an exception thrown inside a synchronized session method releases the class lock before the handler runs. reporting is reset in a finally block after def_ueh returns, so a process that survives can still report later crashes.

For the session methods, making start_flurry_session, stop_flurry_session and terminate static synchronized is the smallest change that serialises every access to alst and fs. Their signatures stay compatible for Main and for the test that calls terminate. terminate calls stop_flurry_session while it already holds the class lock, which is fine because the lock is reentrant. reportThrowable only reads its arguments and Build fields, so it needs no lock.

For the cause walk, the loop stops when the next cause is null, is the current throwable, or has already been collected. The collected check compares by identity in a small helper, holdsSame, rather than with Vector.contains. contains uses equals, and a throwable class that overrides equals could cut the chain short. With the a and b example, the new walk adds a, moves to b, finds that a is already collected, stops, and the final add puts b in. tt is [a, b]. The reporting loop then looks at b first, as the root, and continues exactly as before. For an ordinary chain with no repeats the result is the same as today, since every cause is new and the walk still ends at null.

For the handler itself, I nest the try blocks so terminate runs in one finally and the call to def_ueh runs in an outer finally. The previous handler now always gets the crash, even when opening the session, reporting or closing it throws. The comments about opening a session with no activity and about terminate forcing it closed are still true, and I keep them.

The header comment has to mention that init is safe to repeat, that the session methods are locked, and that crashes are reported one at a time. I also note the lock on the alst comment. The UEH constructor comment is still accurate.

A test should check several things. Calling init twice leaves a UEH as the default handler whose def_ueh is not another UEH. A throwable with a two-element cause loop returns from reportThrowable instead of hanging. A handler chain of UEH, then a foreign wrapper, then UEH reports once per crash.

@@ -1,9 +1,12 @@
 /*
  * Wraps FlurryAgent analytics. init stores the application and key, then installs an
- * uncaught-exception handler that chains to the previous default one. start_flurry_session and
+ * uncaught-exception handler that chains to the previous default one; calling init again keeps the
+ * handler already installed instead of stacking another one on top of it. start_flurry_session and
  * stop_flurry_session track started activities in a shared set, so a single session stays open for
- * as long as any tracked activity is started. reportThrowable sends a trimmed stack trace, and the
- * crash handler uses it before closing the session.
+ * as long as any tracked activity is started. The session methods are synchronized because the
+ * crash handler may call them from any thread. reportThrowable sends a trimmed stack trace, and the
+ * crash handler uses it before closing the session; crashes are handled one at a time, and each is
+ * reported once even when several handlers of this class end up in the same chain.
  */
 package com.telralin.crossme;
 
@@ -23,26 +26,33 @@
 	private static boolean fs;
 	
 	/**
-	 * Identities of started activities, each built as class name plus hashCode.
+	 * Identities of started activities, each built as class name plus hashCode. Read and written
+	 * only while holding the class lock, like fs.
 	 */
 	private static HashSet<String> alst = new HashSet<String>();
 
-	public static void init(Application application, String str){
+	public static synchronized void init(Application application, String str){
 		flurry_key = str;
 		FlurryWrapper.application = application;
 		// Flurry's own crash capture is turned off, so uncaught errors are reported only through
 		// UEH.
 		FlurryAgent.setCaptureUncaughtExceptions(false);
-		Thread.setDefaultUncaughtExceptionHandler( new UEH() );
+		// init may run more than once, for example each time the main activity is created again.
+		// A UEH that is already the default handler is kept, so a crash is not reported once per
+		// init call. A UEH hidden behind a foreign handler is caught in uncaughtException instead.
+		Thread.UncaughtExceptionHandler cur = Thread.getDefaultUncaughtExceptionHandler();
+		if(!(cur instanceof UEH)){
+			Thread.setDefaultUncaughtExceptionHandler( new UEH() );
+		}
 		alst.clear();
 	}
 
-	public static void terminate(){
+	public static synchronized void terminate(){
 		stop_flurry_session(null);
 		alst.clear();		
 	}
 
-	public static void start_flurry_session(Activity a){
+	public static synchronized void start_flurry_session(Activity a){
 		String ac = null;
 		if(a != null) ac = a.getClass().getName() + a.hashCode();
 		// A null activity opens a session whenever none is open. A non-null one opens it only when
@@ -55,7 +65,7 @@
 		if(ac != null) alst.add(ac);
 	}
 
-	public static void stop_flurry_session(Activity a){
+	public static synchronized void stop_flurry_session(Activity a){
 		String ac = null;
 		if(a != null) ac = a.getClass().getName() + a.hashCode();
 		if(ac != null) alst.remove(ac);
@@ -71,10 +81,12 @@
 		try{
 			Throwable throwable = org_throwable;
 			Vector<Throwable> tt = new Vector<Throwable>();
-			// Collects the cause chain from the outermost throwable to the root cause.
+			// Collects the cause chain from the outermost throwable to the root cause. A chain can
+			// loop back on itself through initCause, so the walk also stops at a cause that is
+			// already collected; otherwise the crash handler would spin here until memory runs out.
 			while(true){
 				Throwable c = throwable.getCause();
-				if(c == null) break;
+				if(c == null || c == throwable || holdsSame(tt, c)) break;
 				tt.add(throwable);
 				throwable = c;
 			}
@@ -119,7 +131,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exact throwable object is already in the list. Identity is used rather
+	 * than equals, so a throwable class that overrides equals cannot cut the cause chain short.
+	 */
+	private static boolean holdsSame(Vector<Throwable> list, Throwable t){
+		for(int i=0;i<list.size();i++){
+			if(list.elementAt(i) == t) return true;
+		}
+		return false;
+	}
+
 	static class UEH implements Thread.UncaughtExceptionHandler {
+
+		/**
+		 * Shared by every UEH. A crash on a second thread waits here until the first crash has
+		 * been reported and handed to the previous handler, so that report is not cut off.
+		 */
+		private static final Object lock = new Object();
+
+		/**
+		 * The thread whose crash is being handled, or null. A UEH entered again on that same
+		 * thread, reached through a foreign handler that wraps an older UEH, only passes the
+		 * crash on.
+		 */
+		private static Thread reporting;
 
 		private Thread.UncaughtExceptionHandler def_ueh;
 
@@ -132,15 +168,32 @@
 		}
 
 		public final void uncaughtException(Thread t, Throwable e){
-			try{
-				// Opens a session with no activity so the report can be sent even when no activity
-				// is tracked. terminate then forces the session closed before the previous handler
-				// runs.
-				FlurryWrapper.start_flurry_session(null);
-				FlurryWrapper.reportThrowable(e, true, null);
-			}finally{
-				FlurryWrapper.terminate();
-				if(def_ueh != null) def_ueh.uncaughtException(t, e);
+			synchronized(lock){
+				if(reporting == Thread.currentThread()){
+					// This crash is already being reported further out in the chain.
+					if(def_ueh != null) def_ueh.uncaughtException(t, e);
+					return;
+				}
+				reporting = Thread.currentThread();
+				try{
+					try{
+						// Opens a session with no activity so the report can be sent even when no
+						// activity is tracked. terminate then forces the session closed before the
+						// previous handler runs.
+						FlurryWrapper.start_flurry_session(null);
+						FlurryWrapper.reportThrowable(e, true, null);
+					}finally{
+						FlurryWrapper.terminate();
+					}
+				}finally{
+					// The previous handler always gets the crash, even if reporting or closing the
+					// session failed.
+					try{
+						if(def_ueh != null) def_ueh.uncaughtException(t, e);
+					}finally{
+						reporting = null;
+					}
+				}
 			}
 		}
 
